The preferences record shown tips only by their string key, but the tip enum offers no way back from a stored key to the tip it belongs to. Any code that needs to list the tips already shown, reset some of them, or clean up keys left behind by tips that no longer exist has to scan every constant and compare keys by hand. The comment also claims all keys are distinct, yet nothing enforces it. We want lookup of a single key and of a stored set of keys, unknown keys tolerated, and a clear failure if two tips ever share a key.

Today each constant carries a `key`, a `titleId` and a `descriptionId`, and offers `getKey`, `getTitle` and `getDescription`. The program uses `getKey` in one direction only: the preferences ask whether a string set contains `event.getKey()` and add that key when a tip has been shown. The stored data is therefore a plain set of strings such as "itemStatusChange" or "practiceHard", and the enum has nothing that turns such a string back into a constant.

That gap matters as soon as anything wants to work with the stored state as tips rather than strings, for instance a settings screen that lists the tips already seen with their titles, or a reset that clears only some of them. Each such caller would have to loop over `values()` and compare keys itself. The comment on `key` also states that all 17 keys are distinct so no two tips share a shown mark, but nothing in the code enforces it. A copy-paste slip when adding a tip would silently make two tips share one preference entry, and showing one would hide the other forever.

I add a static, unmodifiable map from key to constant, built in a static initializer after the constants exist; in an enum the constants are created first, so `values()` is complete when the block runs. While filling the map, a duplicate key throws an `IllegalStateException` naming the key and both constants, so the mistake surfaces the first time the class is loaded instead of as a tip that never appears. On top of the map I add a lookup of one key that returns null for an unknown or null key, and a lookup of a collection of keys that returns an `EnumSet` of the matching tips and skips unknown ones. The key comment is reworded to say that distinctness is now required and checked rather than merely asserted.

I considered deriving the constant from the key through `valueOf`, since every key is the constant name in lower camel case. That ties the stored format to the Java naming convention and would break the day a constant is renamed while its key must stay the same for saved preferences. I also rule out anything based on `ordinal()`: the header comment warns that ordinals shift when constants are inserted, and the preferences already store keys, which is exactly why the keys are the right thing to look up by. Nothing about the stored strings changes, so existing saved data keeps working.

Edge cases: a key stored by a tip that has since been removed must not crash anything, so the single lookup returns null and the collection lookup drops it. A null key is treated the same way. The returned set is an `EnumSet`, so iteration follows declaration order regardless of the order of the stored strings, and it is a fresh mutable set the caller may change without touching the map. The imports grow by `Nullable` from the annotation library the file already uses, plus `java.util` types. Existing methods and fields stay exactly as they are, so `getKey`, `getTitle` and `getDescription` callers, including the preferences and the tutorial helper, compile and behave unchanged.

For example, with the new lines, looking up "itemStatusChange" gives `ITEM_STATUS_CHANGE`, and looking up "unknownTip" gives null; today neither is possible without a manual loop. Resolving the collection {"quizQuestion", "practiceHard", "gone"} gives {`PRACTICE_HARD`, `QUIZ_QUESTION`}, in that order because `PRACTICE_HARD` is declared first, with "gone" ignored.

A test should check that every constant round-trips, meaning the lookup of its `key` returns the constant itself, which also pins down that the class initializes without a duplicate. It should cover null and unknown keys returning null, and the collection lookup returning declaration order while skipping unknown entries. Testing the duplicate failure directly would need a second enum, so the round-trip test over all constants is the practical guard.

@@ -8,7 +8,15 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tips shown once on the screens they belong to; the key marks a tip as shown in the
@@ -35,13 +43,28 @@
 
     /**
      * Each key is the constant name in lower camel case; for example, ITEM_STATUS_CHANGE has
-     * itemStatusChange. All 17 keys are distinct, so no two tips share a shown mark.
+     * itemStatusChange. Keys must be distinct, so no two tips share a shown mark; a duplicate
+     * key fails when the class is initialised.
      */
     public final String key;
     @StringRes
     public final int titleId;
     @StringRes
     public final int descriptionId;
+
+    private static final Map<String, AnalyticsEvent> BY_KEY;
+
+    static {
+        Map<String, AnalyticsEvent> byKey = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byKey.put(event.key, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tip key " + event.key + " for "
+                        + previous + " and " + event);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     AnalyticsEvent(String key, @StringRes int titleId, @StringRes int descriptionId) {
         this.key = key;
@@ -60,4 +83,28 @@
     public String getDescription(Context context) {
         return context.getString(descriptionId);
     }
+
+    /**
+     * Returns the tip stored under the given key, or null if no tip uses it, for example a key
+     * left in the preferences by a tip that no longer exists.
+     */
+    @Nullable
+    public static AnalyticsEvent fromKey(@Nullable String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the tips whose keys are in the given collection, in declaration order; unknown
+     * keys are skipped.
+     */
+    public static Set<AnalyticsEvent> fromKeys(Collection<String> keys) {
+        Set<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (String key : keys) {
+            AnalyticsEvent event = fromKey(key);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
